The date helpers can only work in the JVM's default time zone. Formatting or parsing a date, shifting a timestamp by days or months, and asking for a future month's date or a coming weekday all read the calendar of the machine. A program whose default zone is UTC but whose users live elsewhere therefore gets the wrong day for part of every day, and midnights that are not the user's. Let callers choose the time zone for these operations. Calls that name no zone must keep giving exactly what they give today.

Every date helper concerned here starts from Calendar.getInstance() or from a fresh SimpleDateFormat, and neither is told a zone. Both then take the JVM default. That suits a program running on the user's own device, but a timestamp is only an instant, and which day it falls on depends on where the question is asked. At present the caller has no way to say where.

The simplest case is formatTimestampPattern. With a UTC default, formatTimestampPattern(0L, "yyyy-MM-dd HH:mm") gives "1970-01-01 00:00" today, and that is the only answer available. A reader in New York expects "1969-12-31 19:00" for the same instant. With the new form and TimeZone.getTimeZone("America/New_York") as third argument, that is what comes back, while the two-argument call still gives the UTC text.

A caller could try to work around this by calling TimeZone.setDefault before each use, but that changes the zone for the whole process, including other threads. Adding a fixed offset to the millis is no better, since the offset moves with daylight saving. The zone belongs in the call, so I want it as a parameter.

I give each of the six operations a second form with a trailing TimeZone, and I turn the existing form into a call to it with TimeZone.getDefault(). That leaves one body per operation, so the two forms cannot drift apart. It matters most in weekdayAfterDays, where the mapping from day to text should exist once only. The default is looked up on every call, just as the unzoned constructors do, so a program that changes its default zone while running still sees the change.

I take a TimeZone and not a zone id as a String. TimeZone.getTimeZone quietly falls back to GMT when it does not know an id, and if the helpers did that lookup a misspelled id would show up only as a wrong date. With the object as parameter the lookup stays with the caller, who can check it. It also fits the java.util classes already in use here, so java.util.TimeZone is the only new import.

A zone field set through the constructor is another possibility, but it does not fit. Most of these methods are static and the class is meant to keep no state between calls, as its header says. A field would also make the same call give different answers on different instances.

futureMonthDate needs the most care, because it uses the zone twice: once to add the months and once to print the result. Suppose it is 02:00 UTC on 1 March 2024, which is 21:00 on 29 February in New York. Adding one month there gives 29 March. If I passed the zone only to the formatter, the shift would run in UTC, land on 1 April 02:00, and print as "2024-03-31" for New York. So the same zone has to reach both Calendar.getInstance and formatTimestampPattern.

The opposite slip is just as easy. If the shift ran in the chosen zone but the text came from the two-argument formatter, then at 20:00 UTC on 31 January 2024 a caller asking for Shanghai, where it is already 04:00 on 1 February, would get "2024-02-29" under a UTC default. The right answer is "2024-03-01", and passing the zone through gives it.

Parsing is the mirror of formatting. parseDate("2024-03-10") under a UTC default returns the instant 1710028800000, which is midnight in UTC. For New York the day begins five hours later, at 1710046800000, and the zoned form returns that. The only thing it needs is setTimeZone on the formatter before parsing. The lenient mode and the ParsePosition stay, so bad input still yields null in both forms.

The shift by days shows why a zone is more than an offset. New York moves its clocks forward on 10 March 2024, so that day is 23 hours long. Starting from its midnight, 1710046800000, one more day under a UTC default gives 1710133200000, which is 01:00 on 11 March in New York. In the New York zone the result is 1710129600000, the true next midnight. The existing comment about a result being off by an hour from plain multiplication stays true; it now speaks of the chosen zone's clock.

For months the gap can be wider, because the clamp at the end of the month depends on the local day. The instant 02:00 UTC on 1 March 2024 plus one month is 02:00 UTC on 1 April under a UTC default. In New York the start is 29 February at 21:00, so the result is 29 March at 21:00, which is 01:00 UTC on 30 March. addMonthsToMillis is an instance method today and I keep its new form one as well, so the pair is called the same way.

Compatibility is straightforward. The old signatures keep their names, modifiers and return types, and the extra parameter means no existing call becomes ambiguous. I know that UtilityActivity creates a DateStringUtils with no arguments, and nothing about construction changes for it. A null zone has no sensible meaning, so the new comments say it must be non-null instead of silently falling back to the default, which would hide exactly the mistake this feature is meant to prevent.

The header comment needs attention too. It says that every helper works from the default time zone and that few helpers call each other, and both statements become too strong once there are zoned forms with short forms calling them. I reword it to say which zone applies when, and I keep the remark about the formatters that the date-string methods go through.

Tests can fix the zone for the methods that take a timestamp or a string and assert the values above, together with one check per method that the short form equals the zoned form with TimeZone.getDefault(). The two that read the clock need another approach. Etc/GMT+12 and Pacific/Kiritimati are 26 hours apart, so their dates always differ, by one day or two. futureMonthDate(0, zone) and weekdayAfterDays(0, zone) must therefore give different strings for those two zones at any moment, provided the clock does not pass a midnight between the two calls.

@@ -1,9 +1,12 @@
 /*
  * Collects standalone helpers for dates, number formatting, sorting, searching and strings, built
  * on Calendar, SimpleDateFormat and DecimalFormat from the standard library. Each helper works
- * from its arguments, the current clock and the default time zone and locale, and keeps no state
- * between calls. Few helpers call each other: replaceOccurrences lowercases through lowerEachChar,
- * and the two methods that return date strings format through the timestamp formatters. The
+ * from its arguments, the current clock, the default locale and, unless a zone is passed in, the
+ * default time zone, and keeps no state between calls. Formatting, parsing, shifting by days or
+ * months, the future month date and the weekday lookup each have a form that takes a TimeZone as
+ * its last argument, and the matching form without one calls it with the default zone. Apart from
+ * those pairs few helpers call each other: replaceOccurrences lowercases through lowerEachChar,
+ * and the methods that return date strings format through the timestamp formatters. The
  * sorting methods reorder the array they are given, and the searching ones expect an array already
  * in ascending order. The constructor calls many helpers once with literal arguments and keeps
  * none of the results.
@@ -15,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 混合日期/字符串工具类（日期 + 数字格式 + 排序 + 字符串 + 空判断）
@@ -171,20 +175,45 @@
      * 获取当前时间加上 n 个月后的日期（yyyy-MM-dd）
      */
     public static String futureMonthDate(int months) {
-        Calendar cal = Calendar.getInstance();
+        return futureMonthDate(months, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的当前时间加上 n 个月后的日期（yyyy-MM-dd）
+     *
+     * @param months 要增加的月数，可为负数
+     * @param zone   计算和格式化所用的时区，不能为 null
+     */
+    public static String futureMonthDate(int months, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(new Date());
         // Calendar.add clamps to the end of the month, so 31 January plus one month gives the last
         // day of February.
         cal.add(Calendar.MONTH, months);
         long timestamp = cal.getTime().getTime();
-        return formatTimestampPattern(timestamp, "yyyy-MM-dd");
+        // The text must use the same zone as the shift above. Otherwise the printed day could be
+        // one before or after the day that was computed.
+        return formatTimestampPattern(timestamp, "yyyy-MM-dd", zone);
     }
 
     /**
      * 将字符串解析为日期（格式 yyyy-MM-dd）
      */
     public static Date parseDate(String dateStr) {
+        return parseDate(dateStr, TimeZone.getDefault());
+    }
+
+    /**
+     * 将字符串解析为指定时区的日期（格式 yyyy-MM-dd）
+     *
+     * @param dateStr 日期字符串
+     * @param zone    日期所属的时区，不能为 null
+     */
+    public static Date parseDate(String dateStr, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // The result is the start of that day in the given zone. "2024-03-10" is 00:00 UTC for
+        // UTC, but 05:00 UTC for America/New_York.
+        sdf.setTimeZone(zone);
         // With a ParsePosition, parse returns null on failure instead of throwing. The default
         // lenient mode accepts one-digit fields such as "2015-2-6" and rolls "2015-13-01" into
         // January 2016. Text after the date is ignored.
@@ -257,7 +286,20 @@
      * 毫秒时间戳加上 n 天
      */
      public static long addDaysToMillis(long millis, int days) {
-        Calendar cal = Calendar.getInstance();
+        return addDaysToMillis(millis, days, TimeZone.getDefault());
+    }
+
+    /**
+     * 毫秒时间戳按指定时区的日历加上 n 天
+     *
+     * @param millis 起始时间戳（毫秒）
+     * @param days   要增加的天数，可为负数
+     * @param zone   日历所用的时区，不能为 null
+     */
+    public static long addDaysToMillis(long millis, int days, TimeZone zone) {
+        // The zone decides which days are 23 or 25 hours long, so a midnight in that zone moves to
+        // another midnight in the same zone.
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(new Date(millis));
         // Adding calendar days keeps the local clock time, so across a daylight-saving change the
         // result can differ from millis + days * 86400000 by an hour.
@@ -311,7 +353,22 @@
      * 时间戳格式化为自定义模式
      */
      public static String formatTimestampPattern(long millis, String pattern) {
-        return new SimpleDateFormat(pattern).format(millis);
+        return formatTimestampPattern(millis, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳按指定时区格式化为自定义模式
+     *
+     * @param millis  时间戳（毫秒）
+     * @param pattern 日期格式
+     * @param zone    输出所用的时区，不能为 null
+     */
+    public static String formatTimestampPattern(long millis, String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Only the zone of the text changes, not the instant. With "yyyy-MM-dd HH:mm", 0 prints as
+        // "1970-01-01 00:00" for UTC and as "1969-12-31 19:00" for America/New_York.
+        sdf.setTimeZone(zone);
+        return sdf.format(millis);
     }
 
     /**
@@ -326,7 +383,19 @@
      * 按当前日期加上 n 天后是星期几返回对应的字符串
      */
     public static String weekdayAfterDays(int daysToAdd) {
-        Calendar cal = Calendar.getInstance();
+        return weekdayAfterDays(daysToAdd, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区的当前日期加上 n 天后是星期几返回对应的字符串
+     *
+     * @param daysToAdd 要增加的天数，可为负数
+     * @param zone      判断当前日期所用的时区，不能为 null
+     */
+    public static String weekdayAfterDays(int daysToAdd, TimeZone zone) {
+        // "Today" is the current day in the given zone, which can already be tomorrow or still be
+        // yesterday in the default one.
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(new Date());
         cal.add(Calendar.DATE, daysToAdd);
         // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), and each day maps to its own fixed
@@ -527,7 +596,20 @@
      * 时间戳加上 n 个月
      */
     public long addMonthsToMillis(long millis, int months) {
-        Calendar cal = Calendar.getInstance();
+        return addMonthsToMillis(millis, months, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳按指定时区的日历加上 n 个月
+     *
+     * @param millis 起始时间戳（毫秒）
+     * @param months 要增加的月数，可为负数
+     * @param zone   日历所用的时区，不能为 null
+     */
+    public long addMonthsToMillis(long millis, int months, TimeZone zone) {
+        // The day of the month is read in the given zone, so near midnight the zone also decides
+        // whether the end-of-month clamp applies.
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(new Date(millis));
         // A negative count moves back in time. A day past the target month's end is clamped, so 31
         // March plus one month gives 30 April.
